The amount-typing helper in the add-record tests turns any character into a button id, including characters with no keypad button. A '-' or a space becomes btn0 plus a negative offset. That either crashes with an unhelpful NullPointerException after the earlier keys have been pressed, or clicks some unrelated view. A test typing such an amount leaves a half-typed value in the form. Unsupported characters should be refused up front with a clear message, before anything is pressed. A missing button should fail naming the key. A test should confirm that a refused amount leaves the form untouched.

The helper `type()` clicks the money field, clears it, and then presses one button per character. It picks the button with a single conditional expression: '+' goes to `ViewIds.add`, '.' goes to `ViewIds.decimal`, and every other character goes to `ViewIds.btn0 + (key - '0')`. The javadoc says only digits, '+' and '.' map to buttons. The code does not enforce that. A '-' gives btn0 - 3 and a space gives btn0 - 16, so the result is an id the keypad never owns.

The result of `form.findViewById(id)` is then used straight away with `.performClick()`. If nothing carries that id, the test dies with a NullPointerException that names neither the character nor the amount. If some other view in the layout happens to own that integer, the helper quietly clicks it. The test carries on with a form in an unknown state, which is worse.

Take "1-2". Today the helper clears the field, presses btn0 + 1, and then looks up btn0 - 3. That lookup probably returns null and throws. The field is left holding "1". Any save that follows would store a record of 1 even though the author meant something else. With the new lines, the whole string is mapped to ids before the field is touched. The '-' is refused with an IllegalArgumentException reading "no keypad button for '-'", and the field keeps whatever it had. For "20+5.5" nothing changes: the ids are btn0+2, btn0+0, add, btn0+5, decimal, btn0+5, pressed in the same order.

I move the mapping into a small `keyId(char)` method that returns the add or decimal id, rejects anything outside '0'..'9', and otherwise returns the btn0 offset. I could have added a bounds check inside the ternary, but a chain of returns with a throw reads better and gives one place that owns the rule. `type()` first builds an array of ids for the whole amount, then clicks the field, clears it and presses. Validating before clearing is the point. A refused amount must not even wipe the field, so the caller's state is exactly as it was.

The javadoc also notes that digit ids must run consecutively from btn0. The helper cannot fix that, but it can fail clearly when it breaks. Each looked-up button now goes through `assertNotNull` with a message naming the character. A gap in the digit ids then fails as "no keypad button for '9'" rather than as a bare NullPointerException. This needs `android.view.View` for the local variable and the static `assertNotNull` import. I keep the existing inline comment about "20+5.5" next to the press loop, where it still describes what happens.

To pin the behaviour I add one case. It opens the form without an Intent, the same way `anEmptyAmountIsRefused` does, and types "1-2". It expects the IllegalArgumentException and its exact message, using `fail` if nothing is thrown, which adds one more static import. It then checks that the money field is still empty, so the '1' was never pressed. Saving must still show 请输入金额, keep the form open and store no record. Finally, the seeded account 3 must still hold its opening 100 from the `seed()` note. That last check proves the refused input did not reach the balance either.

Edge cases: an empty amount yields an empty id array. The helper then behaves as before, clicking and clearing the field and pressing nothing. Digits '0' and '9' are at the inclusive ends of the range check and still map to btn0 and btn0 + 9. No existing test types anything but digits, '+' and '.', so `addingARecordWithAnAccountShowsOnTheLauncher` and `editingARecordChangesItsAmountAndTheDayTotal` press exactly what they pressed before, and their assertions are untouched.

Nothing outside the test class depends on `type()` or the new mapping method, since both are private. `seed()` and `close()` keep their roles, so the new case gets the same fresh database and the same closing step as the others. No check is loosened; the helper only gets stricter.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -60,18 +63,42 @@
     /**
      * Enters an amount as a user would: click the field, clear it, then press one keypad button
      * per character. Only digits, '+' and '.' map to buttons, and the digit ids must run
-     * consecutively from btn0.
+     * consecutively from btn0. Any other character is refused before the field is touched, so a
+     * bad amount never leaves a half-typed value behind.
      */
     private static void type(AddRecordAndTransferAccountActivity form, String amount) {
+        int[] ids = new int[amount.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = keyId(amount.charAt(i));
+        }
         EditText money = form.findViewById(R.id.et_money);
         money.performClick();
         money.setText("");
-        for (char key : amount.toCharArray()) {
+        for (int i = 0; i < ids.length; i++) {
             // For "20+5.5" this presses btn0+2, btn0+0, add, btn0+5, decimal, btn0+5, and the form
             // is expected to total it as 25.50.
-            int id = key == '+' ? ViewIds.add : key == '.' ? ViewIds.decimal : ViewIds.btn0 + (key - '0');
-            form.findViewById(id).performClick();
+            View button = form.findViewById(ids[i]);
+            assertNotNull("no keypad button for '" + amount.charAt(i) + "'", button);
+            button.performClick();
         }
+    }
+
+    /**
+     * Maps one character of an amount to its keypad button id. Digits are offset from btn0, so
+     * anything outside '0'..'9', '+' and '.' has no button and is refused rather than turned into
+     * an unrelated id.
+     */
+    private static int keyId(char key) {
+        if (key == '+') {
+            return ViewIds.add;
+        }
+        if (key == '.') {
+            return ViewIds.decimal;
+        }
+        if (key < '0' || key > '9') {
+            throw new IllegalArgumentException("no keypad button for '" + key + "'");
+        }
+        return ViewIds.btn0 + (key - '0');
     }
 
     /**
@@ -146,4 +173,24 @@
         assertFalse(form.isFinishing());
         assertTrue(data.getDatabase().getRecordDao().getRecent().isEmpty());
     }
+
+    @Test
+    public void anAmountWithAnUnsupportedKeyLeavesTheFieldUntouched() {
+        // '-' has no keypad button. The amount is refused before anything is pressed, so the '1'
+        // never reaches the field and saving is still refused instead of storing a record of 1.
+        AddRecordAndTransferAccountActivity form = Robolectric.buildActivity(AddRecordAndTransferAccountActivity.class).setup().get();
+        try {
+            type(form, "1-2");
+            fail("typing '-' should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no keypad button for '-'", expected.getMessage());
+        }
+        assertEquals("", ((EditText) form.findViewById(R.id.et_money)).getText().toString());
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(data.getDatabase().getRecordDao().getRecent().isEmpty());
+        // The seeded opening balance of 100 is left as it was.
+        assertEquals(100.0, data.getPayAccountBalance(3L), 0);
+    }
 }
